The color grid in the bottom dialog always has five columns, and callers cannot change that. A short palette may leave a ragged last row, and a landscape screen stretches five columns across its full width. Let callers choose the number of columns, and optionally a different number for landscape, in the same chained style as the other setters and in any order relative to setting the items. The orientation should be checked each time the dialog is shown. A count below one should be rejected with an IllegalArgumentException. Callers that choose nothing must still get five columns.

The grid width is decided in exactly one spot. `setupList` builds a `GridLayoutManager` with the literal 5 and hands it straight to the `RecyclerView`. Nothing keeps a reference to that manager and no setter touches the number, so a caller has no supported way to ask for anything else.

That matters because this is a palette picker, and palettes differ in size. Take twelve colors. With the present 5 they fall into rows of five, five and two, so the last row looks unfinished. With a count of 6 the same list gives two full rows. The dialog cannot know which number suits the list, but the caller who chose the colors does.

Orientation is the second half of the need. The header says the window is stretched across the full width, so in landscape the same five columns share a much wider strip. The colors sit far apart and the list takes more rows than it needs, just when height is scarce. A landscape count of 10 puts the twelve colors into a row of ten and a row of two, two rows where there are three today.

I consider deriving the count from the measured width and a minimum cell size. It sounds attractive, but it needs the cell size, which belongs to the item layout used by the adapter, and it would have to react during layout, where changing the span count is awkward. It would also shift the default away from five on wide screens. Explicit numbers are more predictable and leave existing callers alone.

So I settle on two chained setters, `setColumnCount` and `setLandscapeColumnCount`. The first starts at 5. The second starts as unset, which I represent by 0 because no valid count can be 0. While it is unset, landscape simply uses the general count, so a caller who only asks for 6 gets 6 both ways. `EditorOpMenuView` creates the dialog through the one-argument constructor, and that stays as it is, so it keeps its five columns without any work.

The order of the chained calls should not matter. `setOnItemClickListener` already promises in its comment that it works before or after `setItems`, and a column setter that silently did nothing when called late would be a trap. I therefore keep the manager in a field. If it does not exist yet, the setter only stores the number, and `setupList` reads it when it builds the manager. If it does exist, the setter updates its span count directly.

Changing the span count on a live grid has one catch. The comment in `setupList` says `GridSpacingDecoration` reads the span count from the manager to decide which cells are in the first and last rows. `RecyclerView` caches the offsets a decoration returns for each child, so cells laid out under the old count could keep stale spacing. With twelve colors, the cell at index 5 opens the second row at five columns but closes the first row at six. I call `invalidateItemDecorations` after `setSpanCount` so those offsets are asked for again.

The orientation has to be read at the right moment. Reading it only when the items are set is not enough, because a caller may keep the dialog and show it again after the device has been turned. `onStart` runs on every show, including the first, so resolving the count there covers that case. When the resolved number equals the current span count, the helper returns at once, so a repeated show in the same orientation causes no extra layout request from this code.

One case stays outside this: turning the device while the dialog is already open, in an activity that handles the configuration change itself. `onStart` does not run then, so the grid keeps its count until the next show or the next setter call. Where the activity is recreated instead, the dialog normally goes away with it. I think settling the count per show is a clear enough rule, and I state it in the class comment.

Invalid input needs a definite answer. `GridLayoutManager` itself throws an `IllegalArgumentException` for a span count below 1, but with stored values that exception would surface later, from `setupList` or from showing the dialog, far from the faulty call. For the landscape count it might appear only on a turned device, and a 0 would be taken for the unset value. I check in both setters before storing anything, so `setColumnCount(0)` fails on the spot and the previous count remains in place.

I leave the rest of `setupList` as it is. It still creates a fresh manager and adapter each time it runs, and it still adds a spacing decoration each time. Repeated filling therefore stacks decorations, which is worth its own look, but it is a separate matter from how many columns there are, and mixing the two would change spacing for callers who have not asked for it.

The comments need to follow the behavior. The class comment promises a five-column grid, which becomes the default rather than a fixed fact, and the note about `GridSpacingDecoration` speaks of a span count of 5. Both should describe a count that can vary, while the explanation of why the decoration depends on the manager remains useful, since it is also the reason for invalidating the offsets.

A test should pin the default first: with items set and no count chosen, the span count is 5 in either orientation. Then `setColumnCount(6)` should give 6 whether it is called before or after the items. With a landscape count of 10 as well, a portrait configuration should give 6 and a landscape one 10, and a dialog dismissed and shown again after the orientation changes should switch between them. Finally, 0 and -1 should throw from both setters and leave the earlier count in effect. How the spacing looks at other counts still has to be checked on screen, because it depends on `GridSpacingDecoration`.

@@ -1,6 +1,8 @@
 /*
  * Shows a color picker as a dialog pinned to the bottom of the screen, with the colors laid out in
- * a five-column grid. The constructor inflates the layout, so setTitle and setItems can be chained
+ * a grid. The grid has five columns unless setColumnCount or setLandscapeColumnCount asks for
+ * another number, and the orientation is checked again each time the dialog is shown.
+ * The constructor inflates the layout, so setTitle, setItems and the column setters can be chained
  * before the dialog is shown. onCreate then attaches that view and stretches the window across the
  * full width at the bottom. Choosing a color passes it and its position to the registered
  * ColorSelectListener, then dismisses the dialog; the cancel text only dismisses.
@@ -8,6 +10,7 @@
 package app.ui.decor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
 
 public class BottomGridDialog extends androidx.appcompat.app.AppCompatDialog implements View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    // Marks a landscape count that no caller has chosen. Valid counts start at 1.
+    private static final int COLUMN_COUNT_UNSET = 0;
+
     private TextView titleView;
     private TextView cancelView;
     private RecyclerView recyclerView;
@@ -39,6 +46,11 @@
 
     private ColorAdapter adapter;
     private ColorSelectListener listener;
+
+    // Null until the items are set. A count chosen before that is used when the manager is created.
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int landscapeColumnCount = COLUMN_COUNT_UNSET;
 
     public BottomGridDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -55,6 +67,14 @@
         setContentView(contentView);
 
         applyWindowStyle();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after the device has been turned, so the count is
+        // settled on every show and not only when the items are set.
+        applyColumnCount();
     }
 
     private void applyWindowStyle() {
@@ -87,6 +107,23 @@
         return this;
     }
 
+    public BottomGridDialog setColumnCount(int count) {
+        // This count is used in both orientations unless setLandscapeColumnCount is called too.
+        // It can be called before or after setItems.
+        checkColumnCount(count);
+        columnCount = count;
+        applyColumnCount();
+        return this;
+    }
+
+    public BottomGridDialog setLandscapeColumnCount(int count) {
+        // This count replaces the general one only while the screen is in landscape.
+        checkColumnCount(count);
+        landscapeColumnCount = count;
+        applyColumnCount();
+        return this;
+    }
+
     public BottomGridDialog setOnItemClickListener(ColorSelectListener listener) {
         // The field is read only when an item is chosen, so this can be called before or after
         // setItems.
@@ -114,10 +151,39 @@
 
     }
 
+    private void checkColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, but was " + count);
+        }
+    }
+
+    private int resolveColumnCount() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                && landscapeColumnCount != COLUMN_COUNT_UNSET) {
+            return landscapeColumnCount;
+        }
+        return columnCount;
+    }
+
+    private void applyColumnCount() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int count = resolveColumnCount();
+        if (gridLayoutManager.getSpanCount() == count) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(count);
+        // The spacing of each cell depends on the span count, so the cached offsets are dropped.
+        recyclerView.invalidateItemDecorations();
+    }
+
     private void setupList(List<ColorItem> list) {
-        // GridSpacingDecoration reads the span count of 5 from this manager to decide which cells
-        // are in the first and last rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // GridSpacingDecoration reads the span count from this manager to decide which cells are
+        // in the first and last rows.
+        gridLayoutManager = new GridLayoutManager(getContext(), resolveColumnCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ColorAdapter(list);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new GridSpacingDecoration(getContext()));
